The data channel carries the camera's busiest traffic: runs of screennails and photos, with replies going the other way. The tests only ever send a single packet in each direction, so nothing checks that a run arrives complete, in order, without duplicates and on the right channel. Checking a run with the current one-at-a-time wait would also be slow when it fails, because every missing packet costs a full timeout. I want the hot data path covered by burst cases in both directions and across two channels. A broken run should fail within one bounded wait.

The existing tests treat the data channel as a one-shot path. linksToThePairedCameraAndPassesDataBothWays sends "screennail" from the camera and "reply" from the app, then checks each once. dataGoesOnlyToTheListenersOfItsChannel sends one "films" and one "photo". In real use this channel is hot. Screennails stream in runs while the app answers. The properties that matter there are completeness, ordering and separation between channels under sustained traffic, and a single packet pins none of them down.

Listener.next polls the queue for up to 5 s and returns "nothing" on a timeout. That is fine for one event, but a burst check built on it would call next once per frame. Take 200 frames where delivery stops after frame 10. With next in a loop, the first mismatch only shows after the loop, or the assertEquals on a collected list waits 190 × 5 s, about 950 s, before it can report. A burst check therefore needs a way to collect a run of items under one shared deadline.

I will add an overload, next(int count), to Listener. It computes a deadline 5 s from now with System.nanoTime and TimeUnit.SECONDS.toNanos. It then polls with the remaining time, clamped at zero, until it has count items. Each timed-out slot becomes "nothing", just as in the single-item next, so a short run still fails an equality check and never yields a null. Once the deadline has passed, poll with zero nanoseconds returns at once, so the worst case is 5 s in all. In the example above, the call returns the ten real frames followed by 190 "nothing" entries after about 5 s, and the assertion names exactly where the run broke. The single-item next stays as it is, because linkUp and the other tests rely on it.

I considered draining the queue into a list after idle() and comparing that. The comment on the events queue says items may be added from whichever thread delivers them, though, so a plain drain could race with late deliveries. A bounded wait for a known count respects that. Raising the single timeout would only make failures slower.

The new test, passesABurstOnTheDataChannelCompleteAndInOrderBothWays, links up and records what the StandInCamera receives on the data channel the same way the first test does. It then interleaves 200 camera sends of "frame-i" with 200 app sends of "reply-i" through BTEventListnerManager. Each app send must return true while the link is up. After idle(), the listener must yield exactly frames 0 to 199 in order, and the camera's list must equal replies 0 to 199. The listener's queue must then be empty, so a duplicated delivery would also fail. Checking atCamera right after idle() matches what the first test already does with "reply".

The routing test gets a burst as well. After its existing single-packet checks, it sends 50 interleaved pairs: "films-i" on SAP_PROSUGGEST_CHANNELID and "photo-i" on SAP_DATA_CHANNELID. market must receive exactly the films in order and quickTransfer exactly the photos in order, and both queues must then be empty. Interleaving matters here. If the service ever batched or reordered frames across channels, strictly alternating sends are the pattern most likely to expose it, and a single pair of packets could not.

None of the existing checks is loosened. The "market has nothing left" assertion still stands before the burst, so the original routing property is still checked on its own. The header comment currently says next waits up to 5 s for each item and lists the covered areas. I will amend it to mention the shared wait for a run and bursts on the data channels, so it stays accurate.

The edge cases are mostly about the helper. count of zero returns an empty list immediately. A run that arrives in full returns as soon as the last item is queued and does not wait out the deadline. An extra item beyond count stays in the queue, and that is why both burst checks end with isEmpty assertions. Payloads remain plain ASCII, so decoding with the platform charset in onReceive stays enough.

@@ -3,8 +3,9 @@
  * binding. setUp clears the static adapter and the listener registry, then creates the service.
  * linkUp registers a Listener on the data channel, starts the connection and waits for its
  * connected event. Listener queues what a channel delivers, and next waits up to 5 s for each
- * item. events and code read back the broadcasts sent to the screens. The tests cover linking,
- * data and commands both ways, link loss, channel routing, reconnection, pairing and discovery.
+ * item, or up to 5 s in all for a run of items. events and code read back the broadcasts sent to
+ * the screens. The tests cover linking, data and commands both ways, bursts on the data channels,
+ * link loss, channel routing, reconnection, pairing and discovery.
  */
 package com.galbelio.samsungcameramanager.app.btm.service;
 
@@ -89,6 +90,20 @@
 			// On a 5 s timeout it returns the word nothing, so a missing event fails an equality
 			// check and does not yield null.
 			return event == null ? "nothing" : event;
+		}
+
+		/**
+		 * Waits for count items under one shared 5 s deadline, so a run that falls short costs 5 s
+		 * in all and not 5 s per missing item. Missing items come back as the word nothing.
+		 */
+		List<String> next(int count) throws InterruptedException {
+			List<String> received = new ArrayList<String>(count);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (received.size() < count) {
+				String event = events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				received.add(event == null ? "nothing" : event);
+			}
+			return received;
 		}
 	}
 
@@ -190,6 +205,31 @@
 	}
 
 	@Test
+	public void passesABurstOnTheDataChannelCompleteAndInOrderBothWays() throws Exception {
+		final List<String> atCamera = new ArrayList<String>();
+		mCamera.listen(IBTEventListner.SAP_DATA_CHANNELID, new StandInCamera.Channel() {
+			public void onReceive(StandInCamera camera, byte[] data) {
+				atCamera.add(new String(data));
+			}
+		});
+		Listener listener = linkUp();
+
+		// Screennails come in runs while the app answers; every frame must arrive once, in order.
+		List<String> frames = new ArrayList<String>();
+		List<String> replies = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			frames.add("frame-" + i);
+			replies.add("reply-" + i);
+			mCamera.send(IBTEventListner.SAP_DATA_CHANNELID, ("frame-" + i).getBytes());
+			assertTrue(BTEventListnerManager.getInstance().send(IBTEventListner.SAP_DATA_CHANNELID, ("reply-" + i).getBytes()));
+		}
+		idle();
+		assertEquals(frames, listener.next(frames.size()));
+		assertEquals(replies, atCamera);
+		assertTrue(listener.events.isEmpty());
+	}
+
+	@Test
 	public void sendCommandJsonReachesTheCameraAndItsAnswerTheScreens() throws Exception {
 		linkUp();
 		mCamera.mSoftApSSID = "NX500_1234";
@@ -242,6 +282,21 @@
 		assertEquals("photo", quickTransfer.next());
 		// market has nothing left, so the photo on the data channel never reached it.
 		assertTrue(market.events.isEmpty());
+
+		// Interleaved runs on the two channels stay apart and keep their order.
+		List<String> films = new ArrayList<String>();
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			films.add("films-" + i);
+			photos.add("photo-" + i);
+			mCamera.send(IBTEventListner.SAP_PROSUGGEST_CHANNELID, ("films-" + i).getBytes());
+			mCamera.send(IBTEventListner.SAP_DATA_CHANNELID, ("photo-" + i).getBytes());
+		}
+		idle();
+		assertEquals(films, market.next(films.size()));
+		assertEquals(photos, quickTransfer.next(photos.size()));
+		assertTrue(market.events.isEmpty());
+		assertTrue(quickTransfer.events.isEmpty());
 	}
 
 	@Test
